An AppDatalinkPoint can carry one of three mode names that say whether the air side, the ground side or both may initiate the datalink. Today the model only hands that text back, so any code that needs the answer must know the exact spellings and compare them itself. Let callers ask the model whether each side may initiate and whether the stored mode is a recognised one, and let them choose a mode by naming the sides. Choosing neither side is refused and leaves the mode alone. Unrecognised modes must still be stored and written as now.

The model keeps mode_dtl as a plain TypeString, next to version, name and airspace_env_name, and gives it back unchanged through getMode_dtl. Unlike those neighbours, though, this field has a small closed vocabulary. The setter compares the incoming text with AIR_INITIATED, AIR_OR_GROUND_INITIATED and GROUND_INITIATED, so the class already knows which values carry meaning. It just never tells anybody what they mean.

Looking at those comparisons closely, each of the three branches assigns the same value that the non-null check above them has already stored. They therefore recognise a mode and then do nothing with the recognition. A caller who wants to know whether the ground side may initiate has to fetch the TypeString, call get on it and repeat the literals in its own code.

Repeating them is easy to get wrong. The combined name AIR_OR_GROUND_INITIATED contains the text GROUND_INITIATED but does not contain AIR_INITIATED, because OR_GROUND sits between the two words. A caller who takes a shortcut with a substring test gets the right answer for the ground side and the wrong one for the air side. An exact comparison with just AIR_INITIATED misses the combined mode as well. The question belongs in the class that owns the names.

So I want two questions answered by the model, isAirAllowed and isGroundAllowed. Each is true for its own single-side mode and for the combined one. Two booleans fit better than returning some new type for the mode, because the callers' real question is about one side at a time, and the combined mode is simply both answers being true. Nothing that handles TypeString today has to learn a new type.

Both answers are false for a blank or misspelt mode, and that alone would be ambiguous: a reader could take it to mean that nobody may initiate. I add isModeKnown to separate the two situations. Since every one of the three names allows at least one side, the mode is known exactly when one of the two side questions is true, so the method can be written in terms of them and needs no list of its own.

The reverse direction is just as awkward today, since code that has two yes-or-no choices must map them onto the right name before calling setMode_dtl. setAllowedSides takes the two booleans, picks the name and goes through the existing setter. I go through the setter rather than assigning the field, so that there is still one way for a chosen mode to come in, and a subclass that overrides it stays in the picture.

There are four combinations of two booleans and only three names. No name says that neither side may initiate, and inventing one would put a word into the tag that whatever reads it probably does not understand. Storing a blank would silently drop the mode. I prefer to refuse: the method returns false and leaves the current mode in place, and returns true in the three cases it can express. A boolean result for success also matches how fromString declares its outcome.

The three names become public constants, MODE_AIR, MODE_AIR_OR_GROUND and MODE_GROUND, holding the same spellings as the literals. The setter then compares with the constants, so the names are written once. Public visibility is deliberate: a caller that still wants to build a TypeString for the setter can use the constant in place of its own copy of the text.

I am tempted to collapse the setter's redundant branches, but I leave them. They do have one visible consequence: they dereference the text, so a value whose get returns null is stored and then fails at the first comparison. Removing the branches would turn that failure into quiet acceptance. That may well be better, but it is a separate decision from the one at hand, and swapping literals for equal constants leaves the setter's behaviour exactly as it is.

The new questions should not inherit that fragility. The constructor calls fromString with only spaces, and depending on what search returns when a key is absent, the resulting TypeString may hold an empty text or perhaps null. The shared helper isMode therefore checks the field for null and calls equals on the constant, with the stored text as the argument. Either way a fresh model answers false to all three questions instead of throwing.

Computing the answers on each call, rather than keeping two boolean fields set by the setter, matters because fromString assigns mode_dtl directly without passing through setMode_dtl. The field is also protected, so a subclass can assign it too. Stored flags would go stale in both cases. Reading the field each time costs at most a few string comparisons and cannot disagree with what getMode_dtl returns.

Take a model whose mode is AIR_OR_GROUND_INITIATED. At present it can only return that text; afterwards isAirAllowed, isGroundAllowed and isModeKnown are all true. With GROUND_INITIATED the air answer is false and the other two are true. With the lower-case ground_initiated all three are false, since the comparison is exact, just as compareTo in the setter is, while getMode_dtl still hands back ground_initiated untouched. Calling setAllowedSides(true, false) on that model returns true and leaves AIR_INITIATED stored.

Unknown modes stay accepted on both routes. Rejecting them would be the stricter reading of those comparisons, but PointModel builds its own text by appending the toString result of each of these models, so a mode dropped on the way in would vanish from what it writes. I put a remark on the field and one beside the assignment in fromString to say that the text is kept as given, and I extend the class comment to cover the new questions.

A test should pin the three names against all three answers, then a blank new model and a misspelt mode, both giving false throughout. It should run the four combinations through setAllowedSides, checking for the neither case that the result is false and the earlier mode survives. One more case should load a mode through fromString rather than the setter, which proves the answers follow the field. That case also checks that search returns the bare value without surrounding quotes, which it probably does but which the exact comparison relies on.

@@ -4,7 +4,9 @@
  * every field holds an object before toString dereferences each one without a null check.
  * fromString pulls each attribute out of the input through the inherited search helper. The
  * setters replace a field only when given a non-null value, and print sends the tag text to the
- * shared log.
+ * shared log. For mode_dtl the class also names the three recognised modes, tells from the stored
+ * one whether the air side or the ground side may initiate, and can store the mode that matches a
+ * given choice of sides.
  */
 package selleVia.onlineRec.vo;
 
@@ -14,6 +16,9 @@
 	// all the attribute are stored in type module
 
 	protected TypeString version;
+	/**
+	 * Normally one of the MODE_ names below, but any other text is kept as it was given.
+	 */
 	protected TypeString mode_dtl;
 	protected TypeString name;
 	protected TypeString airspace_env_name;
@@ -30,6 +35,19 @@
 	 */
 	public String header = "version,mode_dtl,name,airspace_env_name,point_name,point_type,exercise_name,";
 
+	/**
+	 * Mode name saying that only the air side may initiate.
+	 */
+	public static final String MODE_AIR = "AIR_INITIATED";
+	/**
+	 * Mode name saying that either side may initiate.
+	 */
+	public static final String MODE_AIR_OR_GROUND = "AIR_OR_GROUND_INITIATED";
+	/**
+	 * Mode name saying that only the ground side may initiate.
+	 */
+	public static final String MODE_GROUND = "GROUND_INITIATED";
+
 	public AppDatalinkPointModel() {
 		// Gives each field an initial object, which toString needs because it calls toString on
 		// every field before checking anything.
@@ -60,13 +78,13 @@
 		if (value != null) {
 			this.mode_dtl = value;
 		}
-		if (value.get().compareTo("AIR_INITIATED") == 0) {
-			this.mode_dtl = value;
-		}
-		if (value.get().compareTo("AIR_OR_GROUND_INITIATED") == 0) {
-			this.mode_dtl = value;
-		}
-		if (value.get().compareTo("GROUND_INITIATED") == 0) {
+		if (value.get().compareTo(MODE_AIR) == 0) {
+			this.mode_dtl = value;
+		}
+		if (value.get().compareTo(MODE_AIR_OR_GROUND) == 0) {
+			this.mode_dtl = value;
+		}
+		if (value.get().compareTo(MODE_GROUND) == 0) {
 			this.mode_dtl = value;
 		}
 	}
@@ -75,6 +93,61 @@
 			return null;
 		}
 		return this.mode_dtl;
+	}
+
+	/**
+	 * True when the stored mode lets the air side initiate, alone or together with the ground
+	 * side. A blank or unrecognised mode gives false.
+	 */
+	public boolean isAirAllowed() {
+		return isMode(MODE_AIR) || isMode(MODE_AIR_OR_GROUND);
+	}
+
+	/**
+	 * True when the stored mode lets the ground side initiate, alone or together with the air
+	 * side. A blank or unrecognised mode gives false.
+	 */
+	public boolean isGroundAllowed() {
+		return isMode(MODE_GROUND) || isMode(MODE_AIR_OR_GROUND);
+	}
+
+	/**
+	 * True when the stored mode is one of the three MODE_ names. Each of them allows at least one
+	 * side, so a mode that allows neither is a blank or unrecognised one.
+	 */
+	public boolean isModeKnown() {
+		return isAirAllowed() || isGroundAllowed();
+	}
+
+	/**
+	 * Stores the mode name that allows exactly the given sides and returns true. No mode name
+	 * stands for neither side, so in that case the current mode is kept and the method returns
+	 * false.
+	 */
+	public boolean setAllowedSides(boolean air, boolean ground) {
+		String mode = null;
+		if (air && ground) {
+			mode = MODE_AIR_OR_GROUND;
+		} else if (air) {
+			mode = MODE_AIR;
+		} else if (ground) {
+			mode = MODE_GROUND;
+		}
+		if (mode == null) {
+			return false;
+		}
+		setMode_dtl(new TypeString(mode));
+		return true;
+	}
+
+	/**
+	 * Compares the stored mode text with the given name, exactly and with regard to case.
+	 */
+	private boolean isMode(String mode) {
+		if (this.mode_dtl == null) {
+			return false;
+		}
+		return mode.equals(this.mode_dtl.get());
 	}
 
 	public void setName(TypeString  value) {
@@ -189,6 +262,8 @@
 		try {
 			int index = 0;
 				this.version = new TypeString(search("version=", data));
+				// Kept as read even when it is none of the MODE_ names; isModeKnown tells the
+				// difference afterwards.
 				this.mode_dtl = new TypeString(search("mode_dtl=", data));
 				// The leading space separates this key from exercise_name= and airspace_env_name=,
 				// whose text also contains name=.
